A scene can be given a chance of being picked and can be marked as not repeatable, but AnimTask only stores these values. Code that offers scenes to an actor cannot read them back, cannot ask whether a scene takes an offer, and has no way to record that a one-time scene has already been played. Let a scene answer an offer from its chance, its repeat setting, whether it has been played, and canStart. Make the chance, the repeat setting and the played state readable, and let callers record and forget a playing. Scenes that nobody offers must behave as today.

The fields chance and repeatable are private, and setChance and setRepeatable do nothing beyond assigning them. The comment on setChance promises "the chance the spot is picked when offered", yet the class has no function that performs such a pick or even returns the number. A script can therefore state its wishes, but a picker that holds an AnimTask has no way to respect them. The only question it can ask here is canStart, which returns true unless a subclass overrides it.

The settings are in real use. RoofScene calls setChance(0f) and setRepeatable(false), and CatFightScript calls setAllowRepeat(true). GrandpaSunbathe makes canStart depend on a temperature of at least 16. So three separate conditions decide whether a scene is suitable, and only the last one can be evaluated from outside. The repeat setting also lacks its other half: "not again" means nothing unless something remembers that the scene has been played once.

I put the decision into the scene itself, as acceptsOffer. The alternative is to expose only the values and let each picker combine them, but then every picker has to repeat the same rule and can get the comparison or the order wrong. I still add chance() and isRepeatable(), because a picker that compares several candidates may need the plain values. Folding the chance into canStart is not an option: subclasses override that function, and its existing callers would suddenly receive random answers.

The order inside acceptsOffer matters. A scene that is played and not repeatable refuses first, then canStart is asked, and the random number is drawn last. A refusal for a fixed reason thus consumes nothing from the generator, which keeps a seeded sequence easy to follow. The generator is a parameter that defaults to Random.Default, so a game caller can ignore it while a test can pass its own.

Take a scene with setChance(0.25f). Today the value is stored and no answer can be had from it. With the new function, a draw of 0.1 gives true and a draw of 0.4 gives false. For a scene with chance 0f, as in RoofScene, the answer is always false, because nextFloat never returns less than 0 and the comparison is strict. With the default of 1f the draw is always below the chance, so the answer depends only on the repeat rule and canStart. Values outside 0 to 1 need no clamping: a negative chance never accepts, and one above 1 always passes the draw.

The played state is a new field, playedOnce, which starts as false. Nothing in this class sets it on its own, since the class describes a scene and whoever runs it knows when it has really been played. That code calls markPlayed. forgetPlayed is there for scene objects that probably outlive one round of play, so that a one-time scene can become available again. For a repeatable scene the mark is recorded but does not affect the answer; if setRepeatable(false) is called later, the earlier playing counts.

Existing callers keep what they have. The setters store the same values, the defaults of 1f and true stay, and canStart keeps its signature and result. No present code calls acceptsOffer, so a picker has to adopt it before chance and repeatability influence the game. Two things still have to be checked: that neither the superclass nor a subclass already declares a function with one of the new names, and that the canStart overrides are cheap and free of side effects, because each offer may call them.

A test should use a Random subclass with a fixed nextFloat and pin down the boundary: a draw equal to the chance is refused, and one just below it is accepted. It should also check that a non-repeatable scene accepts before markPlayed, refuses after it, and accepts again after forgetPlayed, with the chance left at 1f. A last case should override canStart to return false and confirm that the generator is never asked.

@@ -5,10 +5,12 @@
 import village.area.Area
 import navigation.Navigation
 import task.Continuation
+import kotlin.random.Random
 
 /**
  * The spot of a scene: a point (navigation node) with an offset from it, or a world x, the facing
- * there, and how the scene is played (loops, speed, priority).
+ * there, how the scene is played (loops, speed, priority), and whether it takes an offer to be
+ * played (chance, repeatable).
  */
 open class AnimTask(private val x: Float = Float.NaN) : SpineScene() {
     private var facing = 0
@@ -115,6 +117,7 @@
     private var startTerrain = Location.Terrain.UNDEFINED
     private var chance = 1f
     private var repeatable = true
+    private var playedOnce = false
 
     /** A spot [distance] away from the actor along x, on [terrain]. */
     constructor(distance: Float, terrain: Location.Terrain) : this() {
@@ -131,11 +134,14 @@
 
     fun startTerrain(): Location.Terrain = startTerrain
 
-    /** The chance the spot is picked when offered. */
+    /** The chance the spot is picked when offered: 0 never, 1 always; see [acceptsOffer]. */
     fun setChance(value: Float) {
         chance = value
     }
 
+    fun chance(): Float = chance
+
+    /** Whether the scene may be picked again once played; [setAllowRepeat] sets the same. */
     fun setRepeatable(value: Boolean) {
         repeatable = value
     }
@@ -144,7 +150,32 @@
         repeatable = value
     }
 
+    fun isRepeatable(): Boolean = repeatable
+
+    /** Records that the scene was played: one that is not repeatable takes no further offer. */
+    fun markPlayed() {
+        playedOnce = true
+    }
+
+    /** Forgets that the scene was played, so that it may be picked as if new. */
+    fun forgetPlayed() {
+        playedOnce = false
+    }
+
+    fun wasPlayed(): Boolean = playedOnce
+
+    /** Whether the scene could be played now, whatever its chance. */
     open fun canStart(): Boolean = true
+
+    /**
+     * Whether the scene takes an offer to be played now. The chance is drawn from [random] last,
+     * only when nothing else speaks against the scene.
+     */
+    fun acceptsOffer(random: Random = Random.Default): Boolean = when {
+        playedOnce && !repeatable -> false
+        !canStart() -> false
+        else -> random.nextFloat() < chance
+    }
 
     private var offsetZ = 0f
 
